A widget push goes to the ids remembered from the last update callback, even when some of those widgets have since been removed from the home screen. If all of them are gone, the push reaches nothing and the widgets that still exist keep showing old content. Pushes should reach only widgets that still exist, and fall back to the provider's remaining widgets when none of the remembered ones survive.

pushUpdate trusts appWidgetIds completely. If the array is non-null and has at least one entry, it is handed to updateAppWidget as it stands, and the lookup through getAppWidgetIds sits in the else branch, so it never runs. The ids are a snapshot from onUpdate, though, and a user can remove a widget at any time afterwards. The length check only tells me that something was recorded once, not that it still exists.

The bad case is when every recorded id is stale. Say onUpdate recorded {7}, widget 7 is then removed, and widget 5 of the same provider is still on the screen. Today the push goes to {7} and widget 5 gets nothing, because the non-empty array blocks the fallback. With the registered ids {5} looked up first, no recorded id matches, so the push goes to {5}. In a mixed case, recorded {5, 7} against registered {5, 9}, today's target is {5, 7} and the new one is {5}. Widget 9 stays out on purpose: a surviving recorded id still narrows the push, as it does now.

I considered forgetting ids when the deletion callback arrives. That only helps if the callback lands on the same object that holds the array, and Android normally creates a fresh receiver for each broadcast, so an instance the app keeps for later refreshes would probably never hear about it. Checking at the moment of the push works whichever instance is doing the pushing. The price is one more query to the widget manager on pushes that have recorded ids, which seems acceptable beside the update call itself. I also leave the field alone and compute the target separately, since it is protected and subclasses may read it.

The lookup goes by getClass(), so a subclass that is not itself declared as a provider could get an empty result while holding perfectly good ids. Treating that as "everything was removed" would break a push that works today. When nothing is registered, I therefore use the recorded ids unchanged. If they really are stale, there is no registered widget of this class to miss out anyway. With nothing recorded, the order stays as it is: registered ids, then the component. The music widget base class calls pushUpdate(context, views) and passes its onUpdate through to this class, so the signature has to stay, and it does. The class comment describes the targeting order and has to follow the new one.

A test should pin down the two examples above, plus recorded ids with an empty registration result, which must still go to the recorded ids, and no ids from either source, which must still go to the component name. It should also check that appWidgetIds holds the same contents after a push as before.

@@ -1,8 +1,8 @@
 /*
  * Base for app widget providers. It builds RemoteViews from the subclass layout, lets the subclass
  * fill them in populateViews, and pushes them to the widget instances. onUpdate records the ids it
- * receives, and pushUpdate targets those ids, else the ids registered for this provider class,
- * else the component as a whole.
+ * receives. pushUpdate targets the recorded ids that are still registered, else every id registered
+ * for this provider class, else the recorded ids as they are, else the component as a whole.
  */
 package app.widget;
 
@@ -67,22 +67,41 @@
     protected void pushUpdate(Context context, RemoteViews views) {
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // appWidgetIds is set only by onUpdate. On an instance that never received one, the
-            // ids are looked up by this class's component name instead.
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
-                appWidgetManager.updateAppWidget(appWidgetIds, views);
+            ComponentName componentName = new ComponentName(context, getClass());
+            int[] targetIds = selectTargetIds(appWidgetManager.getAppWidgetIds(componentName));
+            if (targetIds != null && targetIds.length > 0) {
+                appWidgetManager.updateAppWidget(targetIds, views);
             } else {
-                ComponentName componentName = new ComponentName(context, getClass());
-                int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                if (widgetIds != null && widgetIds.length > 0) {
-                    appWidgetManager.updateAppWidget(widgetIds, views);
-                } else {
-                    appWidgetManager.updateAppWidget(componentName, views);
-                }
+                appWidgetManager.updateAppWidget(componentName, views);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the widgets a push goes to. appWidgetIds is set only by onUpdate, so it can be missing
+     * or can name widgets that were removed since then.
+     */
+    private int[] selectTargetIds(int[] registeredIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return registeredIds;
+        }
+        // Nothing is registered under this class's name, so there is nothing to check against.
+        if (registeredIds == null || registeredIds.length == 0) {
+            return appWidgetIds;
+        }
+        int[] liveIds = new int[appWidgetIds.length];
+        int count = 0;
+        for (int recordedId : appWidgetIds) {
+            for (int registeredId : registeredIds) {
+                if (recordedId == registeredId) {
+                    liveIds[count++] = recordedId;
+                    break;
+                }
+            }
+        }
+        return count > 0 ? Arrays.copyOf(liveIds, count) : registeredIds;
     }
 
     @Override
